The cut-screen tests promise more than they check. The zoom limit is tested only upward. Nothing checks that the picture can't be pinched smaller than the size that fills the border square. Nothing checks that the picture still covers the border after a zoom. When a new picture is picked, only its scale is checked, so a leftover pan from the old picture would go unnoticed. The test for a picture decoded before the surface has a size checks the scale but not where the picture is placed. Each of these regressions would currently pass.

The first cut-screen test fits a 20 by 40 upright picture into a 400 by 400 surface. It checks scale 18 and position 20, -160, then pans and checks both clamps. It then pinches, checking 21.6 and the cap of 36. All of this is sound, but it covers only half of what the test name and comments claim. The pan clamps assert that the picture never leaves the 20..380 border square. The zoom checks look only at imageScale and never at where the picture ends up afterwards. A zoom that pivots badly and leaves a strip of the border uncovered would pass unnoticed.

The same holds for the lower end of the zoom. The pinch comments work relative to the first finger spread of 100 px: a 120 spread gives 18 × 1.2 and a 400 spread would give 72, capped at 36. By that rule, fingers brought to 20 px apart would ask for 18 × 0.2 = 3.6. At 3.6 the 20 px short side is only 72 px wide, nowhere near the 360 px border. The clamps elsewhere in the test say the border must always be filled, so the scale must not drop below the fitted 18. The test never tries this today.

The replacement step has a similar gap. After zooming to 36, the test picks a 90 by 30 picture and only waits for imageScale to become 12, which is 360/30. If the view re-fitted the scale but kept the old imageX and imageY, the assertion would still pass. A fresh fit, centred the same way as the first one, puts the 1080 by 360 picture at x = 200 − 540 = −340 and y = 20. Those values follow directly from the centring seen at the start, where a 360-wide picture lands at 200 − 180 = 20.

The test for a picture decoded before sizing checks only scale 18 after the late surfaceChanged. A late fit that computed the right scale but never set the position would slip through. It should land exactly where the early fit does, at 20 and −160.

Rather than repeat four inequalities at each of these points, I want one small helper next to field. It would take the upright width and height of the picture and assert, from imageScale, imageX and imageY, that the left and top edges are at or before 20 and the right and bottom edges at or past 380. It would use a small tolerance, because at the fitted scale an edge sits exactly on the border. The picture's size is passed in instead of read from mImageBitmap because the bitmap may be stored unrotated. The test's own arithmetic already works in upright sizes, so passing them keeps the check independent of how the view stores the rotation. Each failure message carries the offending edge value, so a regression says which side opened up.

For the zoom floor I add one more ACTION_MOVE with the two fingers at 190 and 210 on y 200, 20 apart. Under the current assertions nothing looks at this at all. Under the new lines it must give imageScale 18 and a covered border. At scale 18 the width is exactly 360, so imageX has to be 20. The border check is also called right after the 36 cap, while the picture is 720 by 1440. It also runs after the replacement, with 90 and 30 as the upright size, and in the late-fit test with 20 and 40.

One edge case is the tolerance. 18 × 20 is exactly 360, and 12 × 30 exactly 360, so float error is small, but a margin of 0.001 on each bound keeps the exact-border cases from failing on rounding. Another is timing in the replacement. The scale is waited on, and the position is read right after. The fit probably sets scale and position together when the decoded bitmap is applied, which still has to be checked. If it does not, that split is itself a weakness these assertions would expose.

Nothing is loosened. Every existing assertion stays as it is, no production code changes, and the fragment test is untouched. The new checks only add conditions the test's name and comments already promise: the picture moves and zooms within the border, it cannot shrink below the fitted size, and a new or late fit starts from the same centred placement.

@@ -52,6 +52,20 @@
     private static float field(CutPictureView v, String name) {
         // Casts to Float, so the named field must hold a float.
         return (Float) value(v, name);
+    }
+
+    /**
+     * Checks that a picture of the given upright size, drawn at the view's imageScale from imageX
+     * and imageY, still covers the whole 20..380 border square of a 400x400 surface.
+     */
+    private static void assertCoversBorder(CutPictureView v, int width, int height) {
+        float scale = field(v, "imageScale");
+        float x = field(v, "imageX");
+        float y = field(v, "imageY");
+        assertTrue("left edge inside the border: " + x, x <= 20f + 0.001f);
+        assertTrue("top edge inside the border: " + y, y <= 20f + 0.001f);
+        assertTrue("right edge inside the border: " + (x + width * scale), x + width * scale >= 380f - 0.001f);
+        assertTrue("bottom edge inside the border: " + (y + height * scale), y + height * scale >= 380f - 0.001f);
     }
 
     /**
@@ -118,6 +132,13 @@
         // A 400 px spread would mean x4, 72, but the scale is capped at twice the fitted 18.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
         assertEquals(36f, field(view, "imageScale"), 0.001f); // no more than twice the fitted scale
+        // Zooming about the fingers may shift the picture, but it must still cover the border.
+        assertCoversBorder(view, 20, 40);
+        // Pinching the fingers to 20 apart would mean x0.2, 3.6, but the picture may not shrink
+        // below the fitted 18, the least scale at which its short side still covers the border.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 200, 210, 200));
+        assertEquals(18f, field(view, "imageScale"), 0.001f);
+        assertCoversBorder(view, 20, 40);
 
         // choose_image starts a GET_CONTENT picker, and the picked result replaces the picture
         // being cut.
@@ -128,6 +149,11 @@
         shadowOf(cut).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
         // The 90x30 picture's short side, 30, is fitted to 360, giving 360/30 = 12.
         waitUntil(() -> field(view, "imageScale") == 12f);
+        // It is fitted afresh rather than keeping the old zoom and pan: 1080 wide centred at
+        // 200 - 540 = -340, and 360 tall at the border's top, 20.
+        assertEquals(-340f, field(view, "imageX"), 0.001f);
+        assertEquals(20f, field(view, "imageY"), 0.001f);
+        assertCoversBorder(view, 90, 30);
 
         // ok writes the cut as a 120x120 file under the external cache dir, returns its path under
         // "DATA" with RESULT_OK and finishes.
@@ -150,6 +176,11 @@
         waitUntil(() -> value(view, "mImageBitmap") != null);
         view.surfaceChanged(view.getHolder(), 0, 400, 400);
         assertEquals(18f, field(view, "imageScale"), 0.001f);
+        // The late fit places it just as the early one does: 360 wide at the border's left edge,
+        // 720 tall centred at 200 - 360 = -160.
+        assertEquals(20f, field(view, "imageX"), 0.001f);
+        assertEquals(-160f, field(view, "imageY"), 0.001f);
+        assertCoversBorder(view, 20, 40);
     }
 
     @Test
